The terms screen lets the user press accept before any terms have been shown. While the download is still running, or after it has failed, accept still returns accept = true to the login and registration screens. A failed download also leaves the user stuck: the only way to try again is to leave the screen and come back. And rotating the device throws away terms that were already shown and fetches them again. Accept should only be possible once the terms are on screen, a failed load should be retryable in place, and loaded terms should survive recreation.

Today onCreate wires both buttons right away and then starts a DownloadTask. The accept listener builds an intent with the "accept" extra set to true, calls setResult(RESULT_OK) and finishes. Nothing in that listener, or anywhere around it, looks at whether the download has finished. The button is tappable from the moment the layout appears. So a user on a slow connection, or one whose request failed, can return "accepted" to the login or registration flow without any terms ever having been shown. For a screen whose whole job is to record consent to a text, that is the main gap.

The failure path shows a second gap. onPostExecute calls mLoadingView.hideAndEmpty(error, false) and stops there. mIsLoading is false, the task is finished and not cancelled, so onResume's check on mDownloadTask.isCancelled() will not start a new one either. The screen sits on an error message until the user backs out. Together with the first gap, the easiest way forward from a network error is to press accept anyway.

The third gap is recreation. The terms only ever live in the task's terms field and in the TextView. The activity keeps no state across a configuration change. After a rotation, onCreate runs again with a non-null savedInstanceState, ignores it, and downloads everything again, showing the spinner over text the user was already reading. These three gaps share one purpose: the terms the user may accept are exactly the terms that reached the screen. So I treat them as one piece of work.

I keep the displayed terms in a new activity field, mTerms, which stays null until a download succeeds or a saved copy is restored. That field becomes the single source of truth for "the user has something to accept". I also considered a separate boolean next to mIsLoading. But a boolean and the text could drift apart, and the text is needed anyway for saving state. A nullable string covers both.

The accept button becomes a field, mAcceptBtn, so the task and the new helpers can reach it. It is set disabled in onCreate. One new helper, showTerms, does what the success branch of onPostExecute does today: hide the loading view, make mTermsTv visible, set its text. It also stores the text in mTerms and enables the button. onPostExecute calls it with the downloaded terms, and the restore path calls it with the saved copy. That way both routes leave the screen in the same state. Inside the accept listener I also return early when mTerms is null. The disabled button should already prevent the click, but the listener is what produces the result the callers rely on, so it should not depend on view state alone.

Decline stays enabled the whole time. Declining without reading is a legitimate choice, and the intent it builds, with "accept" false and RESULT_OK, is unchanged. That matters because the login and registration activities both start this screen with startActivityForResult and REQ_TERMS. Both probably branch on that boolean extra. Neither the result code nor the extra name nor its values change, so those callers keep getting what they get today. The only difference they can notice is that a true value now only arrives after terms were displayed.

For retrying, I want something the user can do without leaving the screen, using only what the file already touches. The loading view is what shows the error after hideAndEmpty. So I attach a click listener to mLoadingView that starts a new download when no download is running and no terms are loaded. LoadingLayout is found with findViewById and cast, so it is a View and setOnClickListener is available. I still need to check that hideAndEmpty leaves the view visible and clickable, which its name suggests but which is not shown here. The guard on mIsLoading stops repeated taps during a download from stacking parallel tasks. The guard on mTerms keeps a tap on an already hidden view from refetching after success. I rejected restarting the task automatically in onResume after a failure: that would quietly hammer a failing server every time the user switched apps, and a tap is an explicit request. The existing error text, the server message or text_privacy_failed, stays as it is.

Starting a task now happens in three places: the first start in onCreate, the restart in onResume, and the retry tap. Each one needs the same two lines that replace mDownloadTask. So I pull them into a private startDownload method. Keeping the assignment to mDownloadTask inside it matters, because onPause and onResume both read that field. The onResume condition itself stays the same: a task that onPause cancelled is replaced. When the terms come from saved state, mDownloadTask stays null, so onResume does not start anything. That is the desired behaviour.

For recreation, onSaveInstanceState puts mTerms into the bundle under a private key, and only when it is non-null. In onCreate I read that key from savedInstanceState when the bundle exists. If it holds text, I call showTerms and skip the download entirely. Otherwise I call startDownload as before. The key is local UI state in the saved-instance bundle, not anything a server or stored data depends on. I declare onSaveInstanceState public, like the file's other lifecycle overrides. A public override compiles whatever visibility BaseActivity gives the method.

Some edge cases. If the activity is recreated while a download is running, nothing is saved, because mTerms is still null. The new instance downloads again, as it does today. The old task may still call onPostExecute on the old instance's views, but that is not made worse here. If onPause cancels a running download, onCancelled clears mIsLoading. The accept button stays disabled, because showTerms never ran, and onResume starts a fresh task. If the text is very large, it goes into the bundle. Terms documents are normally small enough for that, but it is worth keeping in mind.

Two examples. First, say getTerms throws a SniffException whose getError() returns "Token expired". Today onPostExecute shows "Token expired", mIsLoading is false, and a tap on accept still finishes with "accept" true. With the change, the same message appears, accept stays disabled, and a tap on the message runs DownloadTask again with the user's id, app id and token. Second, say the download succeeds with the text "Rules v2" and the device rotates. Today the new instance shows the loading view and fetches "Rules v2" again. With the change, the bundle carries "Rules v2", showTerms puts it straight into mTermsTv with accept enabled, and no request is made.

The header comment has to change. It says onCreate always starts a DownloadTask and that failures only show an error, and neither stays true. I rewrite it to mention the restore path, the disabled accept button and the tap to retry. The comment on mIsLoading stays correct as written. The comment about both buttons returning RESULT_OK is still accurate and stays.

A test should check several things. Accept is disabled right after onCreate without saved state. Clicking it while mTerms is null sets no result. After a successful onPostExecute the button is enabled and the result carries true. After a failure, a click on the loading view starts exactly one new task, and a second click while it runs starts none. Recreating the activity with a saved bundle shows the saved text, leaves accept enabled and creates no DownloadTask. Decline should return false in every one of these states.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms text fetched for the signed-in user and reports the user's choice back to the
- * calling activity. onCreate wires the decline and accept buttons and starts a DownloadTask. The
- * task sets mIsLoading, shows the loading view, fetches the terms off the main thread with the
- * user's id, app id and token, and then either fills the text view or shows an error. mIsLoading
- * is shared between the task and onPause, so only a running download is cancelled, and onResume
- * then starts a fresh task.
+ * calling activity. onCreate wires the decline and accept buttons and either restores terms saved
+ * before the activity was recreated or starts a DownloadTask. Accept stays disabled until terms
+ * are on screen, so the caller only hears accept for terms the user could read; decline is
+ * always available. The task sets mIsLoading, shows the loading view, fetches the terms off the
+ * main thread with the user's id, app id and token, and then either fills the text view or shows
+ * an error that can be tapped to try again. mIsLoading is shared between the task and onPause, so
+ * only a running download is cancelled, and onResume then starts a fresh task.
  */
 package com.dorretra.android.ui;
 
@@ -25,14 +27,23 @@
 import java.net.URL;
 
 public class TermsRegActivity extends BaseActivity {
+    /** Key under which the displayed terms survive activity recreation. */
+    private static final String STATE_TERMS = "state_terms";
+
     /**
      * True from onPreExecute until the task finishes or is cancelled; onPause cancels the task
      * only while this is set.
      */
     private boolean mIsLoading = false;
+    /**
+     * The terms currently on screen, or null until a download succeeds or saved terms are
+     * restored. Accepting is only possible while this is set.
+     */
+    private String mTerms;
     private DownloadTask mDownloadTask;
     private TextView mTermsTv;
     private LoadingLayout mLoadingView;
+    private Button mAcceptBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         mTermsTv = (TextView) findViewById(R.id.tv_terms);
         mLoadingView = (LoadingLayout) findViewById(R.id.layout_loading);
         Button declineBtn = (Button) findViewById(R.id.btn_decline);
-        Button acceptBtn = (Button) findViewById(R.id.btn_accept);
+        mAcceptBtn = (Button) findViewById(R.id.btn_accept);
 
         // Removes any text transformation, such as all caps, so the label shows exactly as
         // written.
@@ -61,19 +72,40 @@
                 finish();
             }
         });
-        acceptBtn.setTransformationMethod(null);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
+        mAcceptBtn.setTransformationMethod(null);
+        mAcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Terms that never reached the screen cannot be accepted.
+                if (mTerms == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(Util.getIntentName("accept"), true);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        // Enabled by showTerms once the terms are displayed.
+        mAcceptBtn.setEnabled(false);
         mLoadingView.setTextColor(getResources().getColor(R.color.text_color_dark));
-        mDownloadTask = new DownloadTask();
-        mDownloadTask.execute();
+        // Tapping the loading view after a failed download tries again.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading && mTerms == null) {
+                    startDownload();
+                }
+            }
+        });
+
+        String savedTerms = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TERMS) : null;
+        if (savedTerms != null) {
+            showTerms(savedTerms);
+        } else {
+            startDownload();
+        }
     }
 
     @Override
@@ -81,8 +113,7 @@
         super.onResume();
         // A download that onPause cancelled starts again.
         if (mDownloadTask != null && mDownloadTask.isCancelled()) {
-            mDownloadTask = new DownloadTask();
-            mDownloadTask.execute();
+            startDownload();
         }
     }
 
@@ -94,6 +125,29 @@
             mDownloadTask.cancel(true);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that were shown are kept; a recreated activity still loading starts over.
+        if (mTerms != null) {
+            outState.putString(STATE_TERMS, mTerms);
+        }
+    }
+
+    private void startDownload() {
+        mDownloadTask = new DownloadTask();
+        mDownloadTask.execute();
+    }
+
+    /** Displays the terms and lets the user accept them. */
+    private void showTerms(String terms) {
+        mTerms = terms;
+        mLoadingView.hide();
+        mTermsTv.setVisibility(View.VISIBLE);
+        mTermsTv.setText(terms);
+        mAcceptBtn.setEnabled(true);
     }
 
     public class DownloadTask extends AsyncTask<URL, Integer, Long> {
@@ -136,12 +190,10 @@
         protected void onPostExecute(Long result) {
             mIsLoading = false;
             if (result == 1) {
-                mLoadingView.hide();
-                mTermsTv.setVisibility(View.VISIBLE);
-                mTermsTv.setText(terms);
+                showTerms(terms);
             } else {
                 // An empty error means there was no server message, so the generic failure text is
-                // shown.
+                // shown. Accept stays disabled and a tap on the loading view tries again.
                 if (error.equals("")) {
                     error = getString(R.string.text_privacy_failed);
                 }
